On the personal information screen, a successful phone verification reloads the profile, and the reload overwrites everything the user has typed but not yet saved. Someone who corrects a name, gender or date of birth and then verifies a new number silently loses those corrections. Unsaved changes to these four fields (first name, last name, gender and date of birth) should survive a reload, including changes made after an earlier save. Fields the user has not touched should still pick up the stored values, and the email and phone number should always show what is stored.

The effect keyed on `profileState` runs for every new success result and copies the whole loaded profile into `state`. That is right for the first load, when the fields are blank. It is wrong for the reload after a successful OTP verification, because `state` is also where the user's typing lives. The comment above the effect even says that such a reload replaces unsaved edits. Verifying a phone number and editing a name happen on the same screen, so doing both in one visit is an ordinary sequence.

The root of the problem is that the effect cannot tell a value the user typed from a value an earlier load put there. I need a record of what the last load supplied. With that record, a field that still equals the recorded value is untouched and can be refreshed, while a field that differs holds an edit and must stay. I keep the record in `loadedState`, next to `state`, and put the comparison in `refreshedWith`, an internal extension on `PersonalInfoState` like `validated`, so that it can be tested without composing the screen.

Take a stored profile with first name "Ann" and last name "Lee". The user changes the first name to "Anna" and then verifies a phone number, and the reload returns "Ann" and "Lee" again. Under the present lines `state.firstName` goes back to "Ann". Under the new lines the field holds "Anna" while the previous load supplied "Ann", so "Anna" stays. The last name equals its recorded value, so it takes the loaded one. If the stored last name had meanwhile become "Leigh", the field would show "Leigh".

A simpler option is to fill the four fields only on the first success and refresh just email and phone afterwards. That protects edits too, but it leaves untouched fields stale, and a later save would then send those stale values back. Dropping the reload after verification is no better, because the screen would then keep showing the number as typed instead of the number as stored. Comparing field by field costs a few more lines and avoids both drawbacks.

Saving needs its own handling. Suppose the user saves "Anna" and then types "Ann" again without saving. If the record still held "Ann" from the first load, the field would look untouched, and a reload would replace it with "Anna". Recording the submitted values as loaded is not safe either, because a failed save followed by a reload would then discard them. So I set `loadedState` to null when a valid form is submitted. With no record, `refreshedWith` keeps the text fields as they stand, and the next success creates a fresh record. A form that fails validation sends nothing and leaves the record alone.

Gender is nullable, which gives one useful special case. If no gender is chosen and there is no record, null equals null and the loaded gender is taken, so nothing the user picked is lost. Keeping the text fields after a save also has a small cost: if the backend normalises a submitted name, a reload no longer shows the normalised form in that field. I accept that, since the alternative risks discarding something the user typed.

Email and phone number always come from the loaded profile, as they do now. The reload follows a verification of the phone number, so the stored number is the one worth showing. The record starts as the blank initial `state`, so the first load still fills every untouched field, and anything typed before it arrives is kept. Error fields are carried along by `copy` as before, so a name the user has blanked keeps its error beside it instead of being refilled under a stale message.

Tests should pin down `refreshedWith` directly. An edited field survives, an untouched field takes the loaded value, and a deliberately blanked date of birth stays blank when the record holds a date. With a null record, the names and date of birth stay, while a null gender is filled. Email and phone number follow the loaded profile in every case. The comments on the profile effect and on the verification result both describe a full refill, so they have to change with the behaviour.

@@ -63,6 +63,24 @@
 )
 
 /**
+ * Takes over a newly [loaded] profile without losing unsaved edits. A field that still equals its
+ * value in [previous], the profile loaded before, is refreshed; a field that differs was edited and
+ * stays. Without a previous profile the names and the date stay, and only an unset gender is
+ * filled. Email and phone always come from [loaded].
+ */
+internal fun PersonalInfoState.refreshedWith(
+    loaded: PersonalInfoState,
+    previous: PersonalInfoState?
+): PersonalInfoState = copy(
+    firstName = if (firstName == previous?.firstName) loaded.firstName else firstName,
+    lastName = if (lastName == previous?.lastName) loaded.lastName else lastName,
+    gender = if (gender == previous?.gender) loaded.gender else gender,
+    dateOfBirth = if (dateOfBirth == previous?.dateOfBirth) loaded.dateOfBirth else dateOfBirth,
+    email = loaded.email,
+    phoneNumber = loaded.phoneNumber
+)
+
+/**
  * The user's profile: names, gender and date of birth are saved with updateUserProfile; a new
  * phone number is verified by OTP; the account can be deleted from here.
  */
@@ -79,6 +97,9 @@
     var state by remember {
         mutableStateOf(PersonalInfoState("", "", null, "", null, null, false))
     }
+    // The values the last load supplied, used to tell edited fields from untouched ones. It starts
+    // as the blank state and is null between a save and the next load.
+    var loadedState by remember { mutableStateOf<PersonalInfoState?>(state) }
     var showDeleteDialog by remember { mutableStateOf(false) }
     var showOtpDialog by remember { mutableStateOf(false) }
     // UserManager is taken directly from Koin, not through the view model.
@@ -86,12 +107,12 @@
 
     // Keyed on Unit, so the profile loads once, on first composition.
     LaunchedEffect(Unit) { viewModel.loadUserProfile() }
-    // Each new success result overwrites the editable fields, so a reload after OTP verification
-    // replaces unsaved edits. A null first name, last name or date becomes an empty string. Error
+    // Each new success result refreshes the untouched fields, so a reload after OTP verification
+    // keeps unsaved edits. A null first name, last name or date becomes an empty string. Error
     // fields already in state are kept by copy.
     LaunchedEffect(profileState) {
         (profileState as? ApiResultResource.Success)?.value?.userProfile?.let {
-            state = state.copy(
+            val loaded = state.copy(
                 firstName = it.firstName ?: "",
                 lastName = it.lastName ?: "",
                 gender = it.gender,
@@ -99,6 +120,8 @@
                 email = it.email,
                 phoneNumber = it.phone
             )
+            state = state.refreshedWith(loaded, previous = loadedState)
+            loadedState = loaded
         }
     }
     // Only a success whose status is true counts. An error or a false status leaves the stored
@@ -196,6 +219,9 @@
                 onClick = {
                     state = state.validated()
                     if (state.firstNameError == null && state.lastNameError == null) {
+                        // The stored profile may change now, so the last loaded values no longer
+                        // show which fields are edited.
+                        loadedState = null
                         viewModel.updateUserProfile(
                             ProfileUpdateRequest(
                                 firstName = state.firstName,
@@ -253,7 +279,8 @@
             viewModel
         )
         // Collected only while the dialog shows. A successful verify with status true closes the
-        // dialog and reloads the profile, which then refills the fields with the saved data.
+        // dialog and reloads the profile, which then refreshes the phone number, the email and
+        // the fields without unsaved edits.
         val verifyState by viewModel.verifyOtpState.collectAsStateWithLifecycle()
         LaunchedEffect(verifyState) {
             val result = verifyState
